The preview video on the photo-sing detail page starts by itself and the viewer has no way to stop it. A tap on the picture should pause the preview, and a second tap should continue it. While it is paused, the page should make that obvious on top of the picture. The viewer's choice has to hold: leaving the page and returning, a resume event meant for this template, or a play auth that arrives late must not start the video again. A preview that the viewer never paused keeps behaving as it does today.

The page drives its player entirely from lifecycle and event code. `onResume` sets `viewModel.enabled` to true and, once a detail is loaded, calls `resume()` and `setCanPlay(true)` on `cvvVideo`. Event 20002 makes the same two calls when its data equals `viewModel.targetId`. `bindPlayAuth` hands `viewModel.enabled` to `setAutoPlay`. None of these places asks what the viewer wants, and `initView` registers click listeners on buttons such as `ivBtnMake`, but none on the player.

The listener alone is not enough. If a tap only called `pause()`, the next `onResume` would call `resume()` without any condition, and the video would play again as soon as the viewer came back from another screen. The pause therefore has to be remembered, and every path that starts playback has to respect it.

I keep that memory in a `pausedByUser` boolean on the fragment. The player's own state cannot replace it, because `isPlaying` being false does not say who stopped the video: the lifecycle, an event or the viewer. Only the last of these should block an automatic resume. I also leave `viewModel.enabled` alone, since its comment gives it a different meaning, namely that the page is between `onResume` and `onPause`.

The two identical resume sequences, in `onResume` and in the 20002 branch, move into one `resumePreview` function that returns early when `pausedByUser` is true. The order inside stays the same, `resume()` first and `setCanPlay(true)` second, so a preview that was never paused by hand gets exactly the calls it gets now. Writing the condition twice would also work, but both places need the same rule and a shared function keeps them together.

Take a viewer who pauses the preview, opens another screen and returns. Under the present lines a tap on the player reaches no listener from this fragment, and `onResume` calls `resume()` and `setCanPlay(true)` in any case. Under the new lines `pausedByUser` is true, `onResume` still sets `viewModel.enabled` to true, and `resumePreview` returns before it touches the player. For a viewer who never taps, the flag is false and both calls happen as before.

The tap handler has three cases. If the viewer has paused the preview, the tap clears the flag, removes the paused mark and resumes. If the viewer has not paused it and `isPlaying` is true, the tap sets the flag, pauses, blocks playback with `setCanPlay(false)` and shows the mark. If the preview is neither paused by the viewer nor playing, for example because it is still loading, the tap does nothing. This last case matters, because otherwise a tap during loading would record a pause that the viewer did not mean.

A late play auth is the less obvious path. If a second response arrives after the viewer has paused, `setAutoPlay(viewModel.enabled)` passes true on a resumed page and the video starts again under the paused mark. With `viewModel.enabled && !pausedByUser` the value is false in that situation. With `enabled` true and no pause by the viewer it is still true, and with `enabled` false it is still false. A later tap then starts the loaded source through `resume()`, which is what `onResume` already relies on when the auth arrives while the page is paused.

I give the player its own small listener instead of routing it through the fragment's shared `onClick`. That handler probably has conditions and click tracking intended for the buttons, and a pause toggle needs neither, since the handler itself already decides whether a tap means anything. The consequence is that pausing adds no new analytics event. If someone wants to count pauses later, that is a separate decision.

The viewer also needs to see that the video is paused and not stuck. I draw the mark in the player's `ViewOverlay`, because that needs no new layout element and no knowledge of the root layout type. Lowering the player's alpha looks simpler, but it is unreliable if the player renders into a `SurfaceView`, which it may well do. An overlay is drawn in the normal view hierarchy, above the video surface in its usual position.

The mark is a private `Drawable`: a scrim of black at alpha 102 over the whole player, with a white triangle in the middle. The scrim keeps the triangle readable on a bright frame. I draw it in code and do not add an image resource, so the feature stays inside this class and scales with the view. The triangle reaches one twelfth of the shorter side in each direction from the centre. For a player of 1080 by 1920 pixels that is 90 pixels, so the triangle is 180 by 180 pixels around the point (540, 960).

The bounds are set at the moment of pausing, from the current width and height of `cvvVideo`. At that point the video is playing, so the view must already have a size. If the player were resized while paused, the mark would keep its old size until the next pause. I accept that, because this page has little reason to resize its player. The paused mark and the flag always change together inside the toggle, so in normal use neither can be present without the other.

View recreation needs one more step. The fragment instance can outlive its view, and a new view has an empty overlay and a player that starts from scratch. A flag left at true from the old view would keep the new preview still, with no mark to explain why. `initView` therefore resets `pausedByUser` before it registers the listener. A recreated view plays automatically, as it does today. Keeping a pause across a recreated fragment would need saved state, which is more than the feature calls for.

Two things still have to be checked on a device. The player view may handle touches itself, and then the click listener might never fire. Also, if an event has blocked playback while the viewer's pause is active, a tap lifts both. That is probably harmless, because whatever posts such an event most likely covers the page. Outside the class nothing changes: `PhotoSingDetailActivity` creates the page through `newInstance`, whose arguments stay as they are.

A test should pin down the sequences and not only the toggle. After a tap on a playing preview, the player is paused, and neither `onResume` nor event 20002 with the matching id calls `resume()`. After a second tap, both do so again. A play response that arrives during a viewer's pause must lead to `setAutoPlay(false)`. A tap while `isPlaying` is false and no pause is active must leave the flag false, so that the next `onResume` still resumes. Finally, event 20002 on a preview that was never tapped must still produce `resume()` followed by `setCanPlay(true)`.

@@ -15,6 +15,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +104,15 @@
      */
     private var busSubscription: Disposable? = null
     /**
+     * True from the tap that pauses the preview until the tap that continues it. While it is set,
+     * neither the lifecycle, event 20002 nor a new play auth may start playback.
+     */
+    private var pausedByUser = false
+    /**
+     * Sits in the player's overlay exactly as long as pausedByUser is true.
+     */
+    private val pausedIndicator = PausedPreviewDrawable()
+    /**
      * The current reward ad; loadRewardAd destroys any previous instance before creating a new
      * one, so at most one is held at a time.
      */
@@ -156,8 +173,7 @@
             }
         } else if (ex.code == 20002 && ex.data != null) {
             if (ex.data is String && ex.data == viewModel.targetId) {
-                binding.cvvVideo.resume()
-                binding.cvvVideo.setCanPlay(true)
+                resumePreview()
             }
         }
     }
@@ -175,6 +191,10 @@
         binding.ivCollect.setOnClickListener(this)
         binding.flBtnMake.setOnClickListener(this)
         binding.ivBtnMake.setOnClickListener(this)
+        // A new view starts with an empty overlay and a fresh player, so a pause made in an earlier
+        // view must not carry over.
+        pausedByUser = false
+        binding.cvvVideo.setOnClickListener { togglePreviewPause() }
         // Every EventMessage on the bus reaches handleVideoEvent on the schedulers chosen by
         // SchedulerTransformer; handleVideoEvent filters by code.
         busSubscription = EventBus.instance.toObservable(EventMessage::class.java)
@@ -235,7 +255,8 @@
         builder.setPlayAuth(response.getPlayAuth())
         // viewModel.enabled is true only between onResume and onPause, so a play auth that arrives
         // while the page is paused does not start playback on its own.
-        binding.cvvVideo.setAutoPlay(viewModel.enabled)
+        // The same holds for a play auth that arrives while the user has the preview paused.
+        binding.cvvVideo.setAutoPlay(viewModel.enabled && !pausedByUser)
         binding.cvvVideo.setPlayAuth(builder.build())
         VideoEffectTracker.instance.getTrackInfo()
             ?.let { VideoEffectTracker.instance.track(StringDecoder.decode("", ""), it) }
@@ -420,8 +441,35 @@
         super.onResume()
         viewModel.enabled = true
         if (viewModel.videoDetail != null) {
-            binding.cvvVideo.resume()
-            binding.cvvVideo.setCanPlay(true)
+            resumePreview()
+        }
+    }
+
+    /**
+     * Continues playback unless the user paused the preview; only another tap ends such a pause.
+     */
+    private fun resumePreview() {
+        if (pausedByUser) return
+        binding.cvvVideo.resume()
+        binding.cvvVideo.setCanPlay(true)
+    }
+
+    /**
+     * Handles a tap on the preview. A tap while the video is still loading, or while something
+     * other than the user has stopped it, is ignored.
+     */
+    private fun togglePreviewPause() {
+        val cvvVideo = binding.cvvVideo
+        if (pausedByUser) {
+            pausedByUser = false
+            cvvVideo.overlay.remove(pausedIndicator)
+            resumePreview()
+        } else if (cvvVideo.isPlaying) {
+            pausedByUser = true
+            cvvVideo.pause()
+            cvvVideo.setCanPlay(false)
+            pausedIndicator.setBounds(0, 0, cvvVideo.width, cvvVideo.height)
+            cvvVideo.overlay.add(pausedIndicator)
         }
     }
 
@@ -913,6 +961,41 @@
         }
     }
 
+    /**
+     * Mark shown over the player while the user has it paused: a dark scrim with a white play
+     * triangle in the middle, sized from the shorter side of the bounds.
+     */
+    private class PausedPreviewDrawable : Drawable() {
+
+        private val scrimPaint = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val triangle = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val reach = minOf(bounds.width(), bounds.height()) / 12f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            triangle.reset()
+            triangle.moveTo(centerX - reach, centerY - reach)
+            triangle.lineTo(centerX + reach, centerY)
+            triangle.lineTo(centerX - reach, centerY + reach)
+            triangle.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            canvas.drawPath(triangle, trianglePaint)
+        }
+
+        // The mark is always drawn with its fixed colors, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
 
         /**
